The Ultimate stack form is only ever checked with Beast learned next to it. Nothing pins what the wheel lists under Ultimate when Ultimate is the only form the player has learned. If that page were missing Ultimate's own entry, or listed extra forms, no test would notice.

The helper that sets up Ultimate should be able to read the wheel with Beast left unlearned. Existing callers must keep today's behaviour. A test should show that Ultimate alone is listed under itself, and that this read leaves Beast unlearned afterwards.

Today `underUltimate(StatsData stats)` writes an Ultimate form file and an Ultimate skill entry into the config and revalidates. It then always learns both `ultimate` and `beastforms` at level 1, syncs, opens the wheel, goes to the stack forms, clicks Ultimate and returns the trimmed label lines joined by spaces. Its only in-file caller, `aSaiyansLearnedBeastSitsUnderTheUltimateStackForm`, expects exactly "[dmz.form.ultimate.ultimate] [dmz.form.beastforms.beast]". That check covers Ultimate with Beast under it, and nothing else.

The class javadoc claims more: a group head's own form stays selectable. With Beast always learned, the Ultimate page is never read in its plainest state, where only the head form exists. If the wheel dropped the head entry when its group has no other members, or pulled in unrelated forms, the one Ultimate test would still pass or fail for the wrong reason. The gap comes from the helper. It gives no way to skip learning Beast, so a second case cannot reuse the config setup.

I add an option to the helper, not a copy of it. The config setup is the costly and fragile part: it writes forms/ultimate.json, patches skills.json with a regex `replaceFirst`, revalidates, and then undoes all of it in `finally`. A second copy would double the places that must put the catalog back. So I add `underUltimate(StatsData stats, boolean learnBeast)` and make the one-argument version delegate with `true`. The existing test, and any other code that calls the package-level static `underUltimate(stats)`, gets exactly the same skills, clicks and return value.

Inside the two-argument version, the only line that changes is the one that learns Beast. It becomes `if (learnBeast) stats.getSkills().setSkillLevel("beastforms", 1);`. The cleanup in `finally` has to follow the same rule. Today it removes `beastforms` whenever Beast was not held before. With the option, I remove it only when this call learned it, `learnBeast && !beastLearned`. With `false` the helper never touches Beast, so it has nothing of Beast's to undo. The `ultimateLearned` bookkeeping and the config restore stay as they are.

I also considered having the helper remove Beast itself when `learnBeast` is false. That is worse. The helper only calls `hasSkill`, `setSkillLevel` and `removeSkill`, so it cannot read back a Beast level the player already held and restore it. Dropping Beast would lose that level for good. The other tests that change skills already solve this with a whole-stats snapshot: `CompoundTag before = stats.save()` and `stats.load(before)` in `finally`. The new test does the same. It snapshots the stats, sets the race to saiyan, removes `beastforms` and calls `underUltimate(stats, false)`. The snapshot then brings back whatever Beast state the shared session had.

The new test expects "[dmz.form.ultimate.ultimate]". That is the Ultimate head label alone after the screen header. The return value is built by skipping the header and joining the trimmed label lines with spaces, so one label gives just that string. Compare the existing case: Ultimate and Beast learned give "[dmz.form.ultimate.ultimate] [dmz.form.beastforms.beast]". Ultimate alone, with Beast removed first, should give "[dmz.form.ultimate.ultimate]". If the wheel omitted the head when nothing else is grouped under it, the result would be an empty string and the test would fail clearly.

The test makes a second assertion: after the call, `hasSkill("beastforms")` is false. This guards the new `finally` rule. If the helper learned Beast with `false`, or the cleanup condition were wrong, Beast could still be learned and would leak into the rest of the session. That assertion needs `assertFalse`, so I import it next to `assertEquals`. The check runs before `stats.load(before)`, which is what lets it observe the helper's own cleanup instead of the snapshot's.

On edge cases: `removeSkill("beastforms")` in the new test may run when Beast is not held. The Super Saiyan God test already calls `removeSkill("godforms")` without checking, so removing an absent skill is probably harmless here too. The race change is covered twice: by the snapshot in `finally`, and by `restore`, which sets the race captured when the instance was built and syncs again. The new test needs no saga quest. The Ultimate path in the existing test does not complete one either, because Ultimate unlocks on skill level 1 in the written form file.

One more ordering point. The helper's `finally` restores the config and revalidates before `stats.load(before)` runs in the test. The skills catalog is back to its original text by the time the stats are reloaded.

Comments need updating where the option makes them incomplete. The header comment says `underUltimate` "writes an Ultimate form and skill into the config, revalidates, reads the wheel, and puts the files and unlearned skills back". It now says Beast is learned only when asked, and that only the skills it added are put back. The class javadoc lists what the wheel is checked for, so it gains the Ultimate-alone case.

The helper's javadoc currently says what the wheel shows "once the player learned it and Beast". That stays on the one-argument version, which still does exactly that. The two-argument version explains `learnBeast`: when it is false, Beast is left as the caller holds it. The rest of the existing javadoc, about the config entries and putting everything back, moves with it unchanged.

Nothing a caller relies on changes. The one-argument name and signature are kept, and the returned text for the Beast case is byte-for-byte what it was. Neither the files written to and restored in the config directory nor the `/noea v095 validate` command change.

@@ -3,11 +3,13 @@
  * screen lists. Race, Gamma data and inventory are captured when the instance is built, before the
  * test runs, and restore writes them back. Tests that change quests or skills also snapshot the
  * whole stats and load them in their own finally. underUltimate writes an Ultimate form and skill
- * into the config, revalidates, reads the wheel, and puts the files and unlearned skills back.
+ * into the config, revalidates, learns Ultimate and, only when asked, Beast, reads the wheel, and
+ * puts the files and the skills it added back.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dragonminez.client.util.KeyBinds;
 import com.dragonminez.common.config.ConfigManager;
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** DragonMineZ's form wheel with the mod's forms: Gamma heads a human's other forms once unlocked; a Saiyan's learned Beast sits under the Ultimate stack form, or among its other forms without it; a group head's own form stays selectable. */
+/** DragonMineZ's form wheel with the mod's forms: Gamma heads a human's other forms once unlocked; a Saiyan's learned Beast sits under the Ultimate stack form, or among its other forms without it; Ultimate learned alone lists only itself under the stack form; a group head's own form stays selectable. */
 class FormsRadialTest {
     private final ServerPlayer player = GameSession.get().player();
     private final StatsData stats = BodySwapService.stats(player);
@@ -75,6 +77,23 @@
         stats.getCharacter().setRace("saiyan");
         // Ultimate comes first and Beast sits under it on the same page.
         assertEquals("[dmz.form.ultimate.ultimate] [dmz.form.beastforms.beast]", underUltimate(stats));
+    }
+
+    @Test
+    void ultimateLearnedAloneListsOnlyItselfUnderTheStackForm() throws IOException {
+        // Beast is dropped for this read, and skills are not covered by restore, so the whole stats
+        // are put back in finally.
+        CompoundTag before = stats.save();
+        try {
+            stats.getCharacter().setRace("saiyan");
+            stats.getSkills().removeSkill("beastforms");
+            // Only Ultimate's own label follows the screen header.
+            assertEquals("[dmz.form.ultimate.ultimate]", underUltimate(stats, false));
+            // Reading without Beast must not leave Beast learned behind.
+            assertFalse(stats.getSkills().hasSkill("beastforms"));
+        } finally {
+            stats.load(before);
+        }
     }
 
     @Test
@@ -125,10 +144,18 @@
     }
 
     /**
-     * What the form wheel shows under the Ultimate stack form once the player learned it and Beast. DragonMineZ's own Ultimate form and
+     * What the form wheel shows under the Ultimate stack form once the player learned it and Beast.
+     */
+    static String underUltimate(StatsData stats) throws IOException {
+        return underUltimate(stats, true);
+    }
+
+    /**
+     * What the form wheel shows under the Ultimate stack form once the player learned it, and Beast
+     * too when learnBeast is set; without it, Beast is left as the caller holds it. DragonMineZ's own Ultimate form and
      * skill stand in its config as a server's config holds them (the stand-in's default catalogs hold neither); all is put back after.
      */
-    static String underUltimate(StatsData stats) throws IOException {
+    static String underUltimate(StatsData stats, boolean learnBeast) throws IOException {
         ServerPlayer player = GameSession.get().player();
         Path ultimate = ConfigManager.root().resolve("forms/ultimate.json");
         Path skills = ConfigManager.root().resolve("skills.json");
@@ -143,7 +170,8 @@
             Files.writeString(skills, catalog.replaceFirst("\"skills\": \\{", "\"skills\": {\"ultimate\": {\"costs\": [-1], \"allowedRaces\": [\"saiyan\"]},"));
             GameSession.play("/noea v095 validate");
             stats.getSkills().setSkillLevel("ultimate", 1);
-            stats.getSkills().setSkillLevel("beastforms", 1);
+            // Beast is learned only when asked; otherwise it stays as the caller set it.
+            if (learnBeast) stats.getSkills().setSkillLevel("beastforms", 1);
             NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
             ScreenInput.close();
             ScreenInput.press(KeyBinds.FORM_RADIAL);
@@ -158,7 +186,7 @@
             Files.writeString(skills, catalog);
             GameSession.play("/noea v095 validate");
             if (!ultimateLearned) stats.getSkills().removeSkill("ultimate");
-            if (!beastLearned) stats.getSkills().removeSkill("beastforms");
+            if (learnBeast && !beastLearned) stats.getSkills().removeSkill("beastforms");
         }
     }
 }
